Downloading an update fails, or saves a badly named file, whenever the update URL already has a query string or percent escapes. The current encoding step escapes the whole URL and restores only ":" and "/". As a result "?", "=", "&" and "#" arrive at the server escaped, and an escape that is already there, such as "%20", is escaped a second time into "%2520". The local file name also keeps any query string, so "app.apk?ver=3" becomes the saved name. The download should request the URL the server actually published. Only spaces, non-ASCII text and characters that are never legal in a URL should be escaped, and the file name should come from the path alone.

Today downloadApp builds the request URL by running the entire updateurl through URLEncoder.encode. It then turns "+" back into "%20" and restores "%3A" to ":" and "%2F" to "/". URLEncoder is built for form values, not whole URLs, so it escapes every reserved character except "*". The code puts back only two of them. Any "?", "=", "&", "#" or "%" in the published link reaches the server as "%3F", "%3D", "%26", "%23" or "%25". The trailing comment says the intent is to encode spaces and Chinese text while keeping ":" and "/". For a plain path that holds, but a link with a query string or existing escapes breaks.

Take "files/app v2.apk?ver=3". URLEncoder produces "files%2Fapp+v2.apk%3Fver%3D3". After the three replacements this becomes "files/app%20v2.apk%3Fver%3D3". The server now sees one path segment named "app v2.apk?ver=3" with no query at all. Now take a link that is already encoded, "files/app%20v2.apk". The "%" becomes "%25", so the request goes to "files/app%2520v2.apk", which names a different file. Both cases are realistic for download links that come from a version service.

The file name has a related problem. The code splits the raw updateurl on "/" and uses the last element. For the first example that gives "app v2.apk?ver=3" as the name under Constants.folder_Temp. A query value that contains "/" makes it worse: "a.apk?from=/x/y" gives the name "y". The path goes into setLocalPath and reaches onFinish, which probably hands it to the installer. A name with a "?" in it, or one that is not the apk at all, is not something that should be passed on.

I see two ways to fix the encoding. One is to keep the URLEncoder pass and add more replaceAll calls for "%3F", "%3D", "%26", "%23" and so on. That chain is already hard to read, and it cannot fix the double encoding. Once "%20" has become "%2520", a blanket replace cannot tell it apart from a literal "%25" that the publisher meant. The other way is to decide character by character what needs escaping and leave everything else alone. I take the second. It matches the stated intent and handles existing escapes correctly.

The new encodeUrl walks the string. It keeps every printable ASCII character except the ones that are never legal in a URL: space, control characters, DEL and above, and the set of double quote, "<", ">", backslash, "^", backtick, "{", "|" and "}". Characters that need escaping collect in a pending buffer. When a character that is kept comes along, the buffer is flushed through URLEncoder.encode with "utf-8" and its "+" is turned into "%20". Encoding whole runs matters for non-ASCII text. A character outside the basic plane is a surrogate pair, and both halves must be encoded together to give valid UTF-8 bytes. Both halves are at or above 0x7F, so they always fall into the same run.

The "+" replacement inside flushPending is safe because "+" is printable ASCII and never enters the buffer. So any "+" that URLEncoder emits for the buffer can only stand for a space. The same reasoning made the old blanket replace safe, and I keep it for the same reason.

A "%" needs its own rule. If it is followed by two hex digits, it is an existing escape and is copied through unchanged. A lone "%", as in "100%.apk", would otherwise produce an invalid URL, so it goes into the buffer and URLEncoder writes "%25". The check is i + 2 < url.length() together with isHexDigit on the next two characters. For a string ending in "%20", i is length minus 3, so i + 2 is length minus 1 and the test passes. A "%2" at the very end fails the bound and is encoded as "%252". isHexDigit accepts 0–9, a–f and A–F, since escapes may use either case.

With the new rules, "files/app v2.apk?ver=3" becomes "files/app%20v2.apk?ver=3", and "files/app%20v2.apk" passes through unchanged. A name in Chinese such as "正音.apk" still becomes "%E6%AD%A3%E9%9F%B3.apk", exactly what the old code produced for it. So the case the original comment cared about keeps working.

One behaviour does change on purpose. A literal "+" used to become "%2B" and is now sent as "+". In a path, "+" is an ordinary character, so the server resolves the same file either way. In a query, "+" conventionally means a space, so sending it unchanged keeps what the publisher wrote. The same applies to ";", "," and "@", which URLEncoder escaped and which are now left alone as legal URL characters.

For the file name, I add stripQueryAndFragment. It cuts updateurl at the first "?" or "#", whichever comes first, before the existing split on "/". The split still runs on the raw text outside the try block, so the comment's remark that updateurl must be non-null stays true. I update that comment to describe the stripping. "files/app v2.apk?ver=3" now saves as "app v2.apk" instead of "app v2.apk?ver=3". "a.apk?from=/x/y" saves as "a.apk". I deliberately do not percent-decode the name. Decoding would change the names of links that are already in use, and URLDecoder would also turn "+" into a space. The request and the saved name keep their old relationship for plain paths.

The rest of downloadApp stays as it is. setLocalPath receives the same kind of path, RequestParams still gets auto-resume on and auto-rename off, and the callbacks are untouched. encodeUrl and flushPending declare UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. The call sits inside the existing try, whose catch of Exception already covers it, so no new error path appears. Only that exception type needs a new import. URLEncoder stays imported because flushPending uses it.

I also reword the comment above the encode line. It no longer describes encoding the whole URL and restoring two characters. It now describes selective escaping and gives the new example output. The short trailing comment changes in the same way, from naming ":" and "/" to saying that the URL's structural characters are kept.

A test should check that "files/app v2.apk?ver=3" encodes to "files/app%20v2.apk?ver=3" and that "files/app%20v2.apk" comes back unchanged. It should check that "100%.apk" becomes "100%25.apk" and that a trailing "%2" becomes "%252". It should also check that Chinese characters and a character outside the basic plane come out as their UTF-8 percent escapes. For the name, "dir/a.apk#top" and "dir/a.apk?x=/b/c" should both give "a.apk". A URL with no query should give the same last segment as before.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Timer;
@@ -135,6 +136,27 @@
     }
 
     /**
+     * 去掉URL中的查询参数和锚点,只保留路径部分,用于生成本地文件名
+     * Returns the URL without its "?query" and "#fragment" parts, so the local file name comes
+     * from the path alone.
+     *
+     * @param url
+     * @return
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 下载更新
      *
      * @param appVersionInfo
@@ -147,13 +169,15 @@
         FileOperate.createFileDirectory(ipfilepath);
         //异步处理
         String updateurl = appVersionInfo.getUpdateurl();
-        // The file name is the last path segment of the raw, unencoded URL. updateurl must be
-        // non-null, because split runs before the try block.
-        String[] strs = updateurl.split("/");
+        // The file name is the last path segment of the raw, unencoded URL, taken after any query
+        // string and fragment are dropped, so "a/app.apk?v=2" is saved as "app.apk". updateurl
+        // must be non-null, because split runs before the try block.
+        String[] strs = stripQueryAndFragment(updateurl).split("/");
         try {
-            // Percent-encodes the whole URL, then restores ":" and "/" and writes spaces as %20
-            // instead of "+". For example, "files/app v2.apk" becomes "files/app%20v2.apk".
-            String encode_url = URLEncoder.encode(updateurl, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");//编码URL中的空格和中文,保留":"和"/"
+            // Percent-encodes only spaces, non-ASCII text and characters never allowed in a URL.
+            // Query separators and existing escapes stay as they are, so "files/app v2.apk?v=2"
+            // becomes "files/app%20v2.apk?v=2" and "app%20v2.apk" is not encoded a second time.
+            String encode_url = encodeUrl(updateurl);//编码URL中的空格和中文,保留URL中已有的结构字符
             String targetPath = ipfilepath + File.separator + strs[strs.length - 1];
             // Stored before the request starts, so onSuccess can pass the same path to onFinish.
             appVersionInfo.setLocalPath(targetPath);
@@ -214,4 +238,51 @@
         }
     }
 
+    /**
+     * 编码URL中的空格、中文和非法字符,保留URL的结构字符和已有的转义序列
+     * Characters that need escaping are collected into runs and encoded together, so a character
+     * made of two UTF-16 units is written as one valid UTF-8 sequence.
+     *
+     * @param url
+     * @return
+     */
+    private String encodeUrl(String url) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean keep;
+            if (c == '%') {
+                // An existing escape such as "%20" is kept. A lone "%" is encoded as "%25".
+                keep = i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+            } else {
+                keep = !needsEncoding(c);
+            }
+            if (keep) {
+                flushPending(result, pending);
+                result.append(c);
+            } else {
+                pending.append(c);
+            }
+        }
+        flushPending(result, pending);
+        return result.toString();
+    }
+
+    private void flushPending(StringBuilder result, StringBuilder pending) throws UnsupportedEncodingException {
+        if (pending.length() > 0) {
+            // "+" never enters pending, so every "+" from URLEncoder stands for a space.
+            result.append(URLEncoder.encode(pending.toString(), "utf-8").replace("+", "%20"));
+            pending.setLength(0);
+        }
+    }
+
+    private boolean needsEncoding(char c) {
+        return c <= 0x20 || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0;
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
